Deleting a draft from the unsubmitted-drafts list happens the moment the delete item in the long-press menu is tapped. It removes the draft's record and its photos with no confirmation. A mistaken tap throws away an application the user may have spent a long time collecting, and it cannot be undone. Before anything is removed, the screen should ask the user to confirm, naming the draft the same way the list row does. Cancelling must leave the draft and its photos untouched. Confirming should delete and refresh the list exactly as it does today.

Today `onContextItemSelected` handles menu item 0 in one step. It reads the position from the `AdapterContextMenuInfo` and picks `materials.get(position - 1)`. It then calls `MaterialStore.deleteMaterialPhotos`, then `MaterialStore.deleteMaterial` with the draft's mobile number, and finally `loadDrafts()`. There is no chance to back out. Drafts are merchant applications that are still waiting to be modified or submitted, and the photos are probably the costly part to gather again. One mis-tap in a long-press menu is enough to lose them.

I want a confirmation dialog between the menu tap and the deletion. The standard platform `AlertDialog` is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.*` imports the file already has. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed for them.

The dialog has to tell the user which draft is about to go. Otherwise they confirm blind, which is barely better than no question at all. The list row already has a rule for the visible name in `getView`: merchant name, else merchant contact, else mobile, else empty. I don't want a second copy of that chain that could drift. So I move it into one method on the activity, `displayName(MaterialModel)`, and let both the adapter row and the dialog call it. The rule stays the same: each field is used only if it is non-null and `StringUtils.isNotEmpty` holds, and the result is "" when all three fail. The row text therefore stays exactly as it is now. I move the existing comment about the fallback onto the new method.

For the dialog message, a non-empty name is quoted in the sentence. An empty name falls back to a generic "this draft" wording, so the user never sees empty quotes. The title and message are written inline in Chinese, as the file's other literal text already is.

I also considered other options. The dialog could be built in the context menu listener, before the menu item is even handled, but that class belongs to the menu's creation, not to acting on a choice. Confirmation could also be done by undoing the deletion after a snackbar, but the photos are deleted from storage right away. Undo would mean postponing the real deletion, which `MaterialStore` probably has no support for. Asking first is the simpler and safer fit.

One subtle point is timing. `loadDrafts()` runs in every `onResume`, and it replaces `materials` with a freshly loaded and re-sorted list. If I only kept the position and re-read `materials` when the user confirms, a resume in between could point the index at a different draft. So the `MaterialModel` is taken from the list at menu time and passed, final, into the confirm callback. The deletion is keyed by `material.getMobile()` as before, so it removes the intended record even if the list object has since been replaced. The deletion itself moves into a small `deleteDraft` method. It keeps the same call order: photos first, then the record, then `loadDrafts()`.

Cancelling passes a null listener to the negative button, so the dialog just closes. Nothing is deleted and the list is not reloaded. The existing guard, `materials != null && materials.size() > 0`, still decides whether a dialog appears at all. The `position - 1` indexing stays untouched along with its comment. I only change what happens after the draft has been chosen.

Here is an example. Suppose a draft has an empty merchant name, an empty contact and mobile "13800000000". Today, tapping delete removes its photos and record at once, and the list reloads without it. With the change, a dialog asks to confirm deleting "13800000000", and nothing happens unless OK is pressed. Now suppose a draft's merchant name is "Fresh Fruit Stall". The dialog names "Fresh Fruit Stall", and Cancel leaves both the list and storage as they were. If all three name fields are null, `displayName` returns "" and the generic wording is shown.

The class header comment currently says the menu item deletes the photos and the record and then reloads. That becomes false, so I rewrite it to say the deletion happens only after the user confirms. No caller is affected. The activity is still started the same way from the opened screen. `DraftComparator` still receives the adapter and the activity, and `DraftItemClickListener` still receives the activity. `displayName` is package-visible, so the inner adapter and any same-package helper can use it.

A test should pin down four things. Choosing item 0 deletes nothing until the positive button is pressed. Pressing cancel leaves `MaterialStore` unchanged. Pressing OK calls both delete methods with the draft chosen at menu time, even if the list was reloaded in the meantime. Finally, `displayName` follows the merchant name, contact, mobile, empty fallback, including the case where every field is null.

@@ -2,11 +2,14 @@
  * Lists locally saved merchant application drafts and lets the user delete them. Drafts are
  * reloaded from MaterialStore in every onResume, so edits made elsewhere appear on return; an
  * empty or missing list shows the empty-state text instead. DraftAdapter sorts the loaded list in
- * place and labels groups by their finished flag. The context menu item with id 0 deletes the
- * chosen draft's photos and record, keyed by mobile number, and then reloads the list.
+ * place and labels groups by their finished flag. The context menu item with id 0 first asks for
+ * confirmation, naming the draft, and only when the user agrees deletes the chosen draft's photos
+ * and record, keyed by mobile number, and then reloads the list.
  */
 package com.torderel.marketbox.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,15 +111,42 @@
 						.getMenuInfo()).position;
 				// The list position is shifted down by one before indexing materials.
 				MaterialModel material = this.materials.get(position - 1);
-				MaterialStore.deleteMaterialPhotos(this, material);
-				MaterialStore
-						.deleteMaterial(material.getMobile());
-				loadDrafts();
+				confirmDelete(material);
 			}
 			break;
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing a draft, since its photos cannot be recovered once deleted. The draft
+	 * is captured here, so a reload of the list while the dialog is open does not change which
+	 * record is removed.
+	 */
+	private void confirmDelete(final MaterialModel material) {
+		String name = displayName(material);
+		String message = StringUtils.isNotEmpty(name) ? "确定删除“" + name
+				+ "”吗？照片和资料删除后无法恢复。" : "确定删除该草稿吗？照片和资料删除后无法恢复。";
+		new AlertDialog.Builder(this)
+				.setTitle("删除草稿")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDraft(material);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteDraft(MaterialModel material) {
+		MaterialStore.deleteMaterialPhotos(this, material);
+		MaterialStore
+				.deleteMaterial(material.getMobile());
+		loadDrafts();
 	}
 
 	@Override
@@ -140,6 +170,24 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * The display name falls back from merchant name to contact to mobile, and stays empty when
+	 * all three are null or empty.
+	 */
+	String displayName(MaterialModel material) {
+		if (material.getMerchantName() != null
+				&& StringUtils.isNotEmpty(material.getMerchantName())) {
+			return material.getMerchantName();
+		} else if (material.getMerchantContact() != null
+				&& StringUtils.isNotEmpty(material.getMerchantContact())) {
+			return material.getMerchantContact();
+		} else if (material.getMobile() != null
+				&& StringUtils.isNotEmpty(material.getMobile())) {
+			return material.getMobile();
+		}
+		return "";
 	}
 
 	class DraftAdapter extends BaseAdapter {
@@ -192,21 +240,8 @@
 			} else {
 				holder = (DraftViewHolder) convertView.getTag();
 			}
-			// The display name falls back from merchant name to contact to mobile, and stays empty
-			// when all three are null or empty.
-			String merchantName = "";
-			if (items.get(position).getMerchantName() != null
-					&& StringUtils.isNotEmpty(items.get(position)
-							.getMerchantName())) {
-				merchantName = items.get(position).getMerchantName();
-			} else if (items.get(position).getMerchantContact() != null
-					&& StringUtils.isNotEmpty(items.get(position)
-							.getMerchantContact())) {
-				merchantName = items.get(position).getMerchantContact();
-			} else if (items.get(position).getMobile() != null
-					&& StringUtils.isNotEmpty(items.get(position).getMobile())) {
-				merchantName = items.get(position).getMobile();
-			}
+			// The row shows the same name the delete confirmation uses.
+			String merchantName = displayName(items.get(position));
 			holder.merchantNameTv.setText(merchantName);
 			holder.submitTimeTv.setText(items.get(position)
 					.getLastModifiedTime());
